Pages opened by UnauthenticatedChromeTabActivity get the styled in-app tab only if Chrome is installed. Someone using another browser that supports Custom Tabs is sent to a plain browser window. If Chrome is installed but is not the default, the tab request may land in a browser that ignores the styling. Any installed browser with Custom Tabs support that can open the address should be used: the default browser first, then Chrome, then any other. The page must open in that chosen browser, even if another app claims the address. Without such a browser, the plain browser intent stays.

openUrl decides between a Custom Tab and a plain intent by querying the Custom Tabs service with the package fixed to com.android.chrome. An empty resolveInfos leads to a bare ACTION_VIEW intent, and anything else leads to the styled CustomTabsIntent. So the question it asks is whether Chrome offers the service, while the question that matters is whether some installed browser does. Custom Tabs is a protocol that several browsers implement, and the service action is the same for all of them.

There is a second mismatch in the same method. After the check succeeds, the intent gets a referrer and its data, but nothing in the block sets a package on it. The system therefore resolves it like any other view intent, and the browser that was checked is not necessarily the browser that opens. If the default browser has no Custom Tabs support, it will most likely ignore the toolbar colour and title extras and show an ordinary page, even though Chrome was found.

Both problems go away if the method finds a concrete package and then uses that same package. I want one lookup that returns a package name or null: null keeps the existing fallback, and a name is set on the built intent. The builder code for the close button, colour and title does not need to move. Only removing the package from the service query would be a smaller change, but it would leave the second mismatch in place and widen it, because any supporting browser would then pass the check on behalf of whichever browser finally opens.

The order of preference should respect the user first. I resolve a generic http view intent with the browsable category to find the default browser, and take it if it is among the candidates. Chrome comes next, because it is the browser the present code relies on, and after that the first remaining candidate. When the user has not chosen a default, that resolution probably yields the system chooser's package. It matches no candidate, so the order simply moves on to Chrome. I use a generic address rather than the target URL, since an app that claims the target's host could otherwise be mistaken for the default browser.

Setting a package carries one risk. A caller may pass an address that is not a web page, such as tel:123. Today, with Chrome installed, that becomes a Custom Tabs intent without a package, and the system can hand it to the dialler. Pinned to Chrome, the same intent would probably fail with ActivityNotFoundException. So a browser only counts as a candidate if it resolves an ACTION_VIEW intent for the actual address. For tel:123 the candidate list is then empty, the lookup returns null, and the plain view intent still reaches the dialler.

Take an https address on a device without Chrome, whose default browser offers the Custom Tabs service. At present resolveInfos is empty and the user gets the plain ACTION_VIEW intent. With the lookup, that browser is the single candidate, it equals the default, and the styled tab opens in it. Now take a device with Chrome installed and a default browser that lacks the service. At present the styled intent goes out without a package and lands in the default browser. With the lookup, Chrome is the only candidate and the tab opens there.

Pinning has a visible consequence that I accept on purpose. An address that another installed app has claimed currently may open in that app, and from now on it opens in the chosen browser. Likewise, a user with several browsers and no default goes straight to the tab instead of a chooser. Both follow from the wish that the page opens as a tab in a known browser.

On Android 11 and later, package visibility limits what queryIntentServices returns. The manifest probably already makes Chrome visible, but it still has to be checked that its queries element covers the Custom Tabs service action and not just that one package. Without that, other browsers stay hidden, and the lookup can find Chrome at best. For the action itself I use the constant from CustomTabsService in the library the file already imports from, which has the same value as the literal. The header comment also has to stop describing the service as Chrome's alone.

Tests should cover the default browser winning over Chrome, Chrome winning when the default is not a candidate, a lone third browser being used, and an empty candidate list giving the unpinned view intent. They should also assert that the launched tab intent carries the chosen package, and include the tel:123 case. Other code reads the ChromeTabActivity.EXTRA_URL extra and isTaskRoot on this activity; the extra's key keeps its value, and I do not touch the task handling.

@@ -1,6 +1,7 @@
 /*
- * Opens the EXTRA_URL address in a Chrome Custom Tab, or in a plain browser intent when that
- * service is missing, with no token request. Tab styling and result handling follow
+ * Opens the EXTRA_URL address in a Custom Tab of an installed browser that supports them, the
+ * default browser first, or in a plain browser intent when there is none, with no token request.
+ * Tab styling and result handling follow
  * ChromeTabActivity, except that when this activity is the task root, the destination depends on
  * whether the user is signed in at the moment the tab closes.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import com.norledex.android.mobi.banking.R as AppResources
 import com.norledex.android.mobi.banking.extensions.navigateLauncherAction
 import com.norledex.android.mobi.banking.modules.base.ParityActivity
@@ -33,12 +35,11 @@
     }
 
     private fun openUrl(targetUrl: String) {
-        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService").apply { setPackage("com.android.chrome") }
-        // An empty result means no Custom Tabs service exists in the Chrome package.
-        val resolveInfos = packageManager.queryIntentServices(serviceIntent, 0)
+        val targetUri = Uri.parse(targetUrl)
+        val tabsPackage = findCustomTabsPackage(targetUri)
 
-        // Fall back to a plain browser intent when Chrome's Custom Tabs service is unavailable
-        if (resolveInfos.isEmpty()) activityLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+        // Fall back to a plain browser intent when no browser can show the address in a Custom Tab
+        if (tabsPackage == null) activityLauncher.launch(Intent(Intent.ACTION_VIEW, targetUri))
         else {
             val closeBitmap = BitmapFactory.decodeResource(resources, AppResources.drawable.button_selector_delete)
             val builder = CustomTabsIntent.Builder()
@@ -51,10 +52,44 @@
                 intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://$packageName"))
                 // The URL goes onto the built intent, with this app's package as the android-app
                 // referrer.
-                intent.data = Uri.parse(targetUrl)
+                intent.data = targetUri
+                // Without a package the system could pick a browser that ignores the tab styling.
+                intent.setPackage(tabsPackage)
             }
             activityLauncher.launch(customTabsIntent.intent)
         }
+    }
+
+    /**
+     * The browser whose Custom Tab should show the address, or null when none can. The default
+     * browser comes first, then Chrome, then the first other candidate the system returns.
+     */
+    private fun findCustomTabsPackage(targetUri: Uri): String? {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val candidates = packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+            .filter { canOpen(it, targetUri) }
+        val defaultBrowser = findDefaultBrowserPackage()
+        return candidates.firstOrNull { it == defaultBrowser }
+            ?: candidates.firstOrNull { it == CHROME_PACKAGE }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * A Custom Tab starts as a view intent, so the browser must accept one for this address.
+     */
+    private fun canOpen(browserPackage: String, targetUri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, targetUri).setPackage(browserPackage)
+        return viewIntent.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Resolved with a generic web address, so an app claiming the target's host is not taken for
+     * the browser. With no default chosen, the result matches no Custom Tabs candidate.
+     */
+    private fun findDefaultBrowserPackage(): String? {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return webIntent.resolveActivity(packageManager)?.packageName
     }
 
     /**
@@ -79,5 +114,7 @@
     companion object {
         // Same string as ChromeTabActivity.EXTRA_URL.
         const val EXTRA_URL = "ChromeTabActivity.EXTRA_URL"
+
+        private const val CHROME_PACKAGE = "com.android.chrome"
     }
 }
